When a participant row is refreshed, list code can learn only two things from the old and new versions: that they are the same row by id, and that they are not equal. It cannot tell whether the reason text, the email, the picture or the remind button changed, so the only safe response is to redraw the whole row. For all five participant row types, we want to be able to ask which visible or tappable parts differ from the earlier version, and to know when the two are not comparable at all. Existing identity, equality and view types must stay as they are.

The header of this type already describes the gap. The variants are data classes, so equality looks at every constructor field, while getItemId looks only at the id. The comment on the individual row says the same from the other side: two rows with one id but changed fields share an identity even though equals treats them as different. Between "same row" and "exactly the same content" there is nothing, and that is where most refreshes of a participant list fall.

Take an individual row with id "7" whose reason goes from null to "Keynote" and which is otherwise unchanged. Today getItemId gives "7" for both versions and equals gives false. List code therefore knows it must update the row, but not that a single line of text is involved. To find out, it would have to cast both objects to the right variant and compare fields itself, once per variant, away from the place where those fields are declared.

That knowledge belongs with the rows. The interface already lifts name up so that list code can read it without casting, and the question of what changed deserves the same treatment. I add changedPartsSince to ParticipantCellModel, taking the earlier version of the row and returning a set of CellPart values. For the row above it returns a set holding only REASON.

I return parts rather than field names on purpose. Code that binds a row thinks in terms of a picture, a line of text or a button, and several fields often feed one of those. On the individual row, email, emailClickable, showEmailPopUp and showEmailAfterMinutes all bear on the email, so a difference in any of them is reported as EMAIL. In the same way, reason and hideReason both lead to REASON, and jobTitle and eventOrganization both lead to POSITION. Reporting raw fields would force every consumer to rebuild this grouping.

The result has three distinct outcomes, and I want them kept apart. Null means the two objects are not versions of one row, so nothing short of a full bind is right. An empty set means they are the same row and nothing differs. A non-empty set names what to redraw. Folding null into an empty set would be the dangerous choice, because a caller would then skip drawing a row that is in fact a different one.

The variant matters as much as the id in that first outcome. Suppose a colleague row with id "12" is replaced by an individual row with id "12". getItemId returns "12" for both, so matching on it alone says they are the same row. They report different view types, though, and presumably use different layouts, so a partial redraw makes no sense. Each implementation therefore checks the type of previous before its id, and returns null if either fails to match. The type check also lets Kotlin smart-cast previous, so the comparisons below it need no explicit casts.

One alternative is to write a single function outside the variants with a when over the sealed type. It would be exhaustive, but it would put the field comparisons of all five rows in one long body, far from the constructors they depend on. An abstract member that each variant overrides keeps a comparison next to its data, the way viewType and getItemId already sit there, and a new variant does not compile until it answers the question. The other tempting route is reflection over the properties. That would pick up new fields automatically, but it costs time while a list is being compared and still could not say which part of the row a field belongs to.

The price of handwritten comparisons is that someone can add a constructor field and forget to map it. Equality would then say the rows differ while the set comes back empty, and the screen would keep stale content. The compiler does not catch this, so I state the obligation in the file header and in the member's own comment, and I rely on a test to enforce it. I go through each constructor so that every field apart from the id lands in some part.

Not every field is visible. The individual row's ownerIdOfAssociate and profileViewable have no text of their own, and neither does organizationId on the organization row. I report these under PROFILE rather than leaving them out, because a row may bind a tap handler or show itself as tappable from them. The screen's view model looks rows up by position in the loaded state and casts them, so its own handling of a tap probably reads current ids anyway; still, dropping the difference silently would break the rule that an empty set means equal. norleVikId on the representative row is another id carried beside the row's own, so I place it there as well.

The remaining parts are specific to single variants. A colleague row whose showRemindButton goes from true to false yields REMINDER alone; if its email changes in the same refresh, the set holds EMAIL and REMINDER. The agenda participant row maps biography to BIOGRAPHY and role to ROLE. The role is compared with ordinary inequality, which is also what data-class equality uses. If AgendaTypeAdapter does not define value equality, a rebuilt but equivalent role is reported as changed; equals on the row has that same trait today, so the two stay consistent, and the worst outcome is an unneeded redraw.

A hidden reason deserves a thought. When hideReason is true in both versions and only reason differs, the set still contains REASON although the user probably sees no change. I leave it so. Deciding what is actually on screen is the layout's business, and suppressing the difference here would again make an empty set and equality disagree.

The collecting step is the same for every variant, so it lives once in the companion object as a private helper, next to the private view type codes that the variants already reach from there. It takes pairs of a part and whether that part differs, keeps the parts that do, and returns them as a set. Passing booleans means the flags for all parts of a row are evaluated each time, which is a handful of cheap equality checks and not worth making lazy.

Nothing existing moves. Constructors, viewType and getItemId are left alone, so the code that builds these rows, filters out representatives or casts to a variant keeps working as before. The one compatibility point is that the new interface member is abstract, so any other implementer in the same package would have to supply it; the header speaks of five variants and all five get one, but a test double elsewhere in the package still has to be checked for. Having the list adapter use the answer is a separate step.

Tests should pin the contract rather than single lines. For each variant, comparing a row with an equal copy gives an empty set, and a copy with another id gives null, as does a different variant with the same id. The most valuable test changes one constructor field at a time through copy and asserts that the set is exactly the expected part, which catches a mapping that is missing or points at the wrong part. One case with two fields of the same part, such as email and emailClickable, should confirm that EMAIL is the only entry, and one with two unrelated fields should confirm that both parts appear.

@@ -3,7 +3,9 @@
  * data-class variants, each reporting a fixed view type and returning its id from getItemId. List
  * code can branch on viewType to pick a row layout and on getItemId to match rows by identity.
  * Because the variants are data classes, equality compares every constructor field, while
- * getItemId compares only the id.
+ * getItemId compares only the id. changedPartsSince fills the gap between the two: for two versions
+ * of one row it names the parts that differ, so list code need not redraw the whole row. A new
+ * constructor field has to be covered there too.
  */
 package app.schedule
 
@@ -20,6 +22,16 @@
      * The name is declared once here, so list code can read it from any variant without casting.
      */
     val name: String
+
+    /**
+     * Names the parts of this row that differ from [previous], an earlier version of it. The set is
+     * empty when nothing differs. The result is null when [previous] is another variant or has
+     * another id, in which case the row has to be bound from scratch.
+     *
+     * Every constructor field except the id must count towards some part; otherwise a changed row
+     * could report an empty set and keep showing old content.
+     */
+    fun changedPartsSince(previous: ParticipantCellModel): Set<CellPart>?
 
     data class IndividualCellViewModel(
         override val id: String,
@@ -49,6 +61,24 @@
          * data-class equals treats them as different.
          */
         override fun getItemId(): Any = id
+
+        override fun changedPartsSince(previous: ParticipantCellModel): Set<CellPart>? {
+            if (previous !is IndividualCellViewModel || previous.id != id) return null
+            return collectChanged(
+                CellPart.NAME to (name != previous.name),
+                CellPart.IMAGE to (imageUrl != previous.imageUrl),
+                CellPart.POSITION to
+                    (jobTitle != previous.jobTitle || eventOrganization != previous.eventOrganization),
+                CellPart.REASON to (reason != previous.reason || hideReason != previous.hideReason),
+                CellPart.EMAIL to
+                    (email != previous.email || emailClickable != previous.emailClickable ||
+                        showEmailPopUp != previous.showEmailPopUp ||
+                        showEmailAfterMinutes != previous.showEmailAfterMinutes),
+                CellPart.PROFILE to
+                    (ownerIdOfAssociate != previous.ownerIdOfAssociate ||
+                        profileViewable != previous.profileViewable),
+            )
+        }
     }
 
     data class OrganizationCellViewModel(
@@ -65,6 +95,19 @@
             get() = VIEW_TYPE_ORGANIZATION
 
         override fun getItemId(): Any = id
+
+        override fun changedPartsSince(previous: ParticipantCellModel): Set<CellPart>? {
+            if (previous !is OrganizationCellViewModel || previous.id != id) return null
+            return collectChanged(
+                CellPart.NAME to (name != previous.name),
+                CellPart.IMAGE to (imageUrl != previous.imageUrl),
+                CellPart.REASON to (reason != previous.reason),
+                CellPart.EMAIL to
+                    (showEmailPopUp != previous.showEmailPopUp ||
+                        showEmailAfterMinutes != previous.showEmailAfterMinutes),
+                CellPart.PROFILE to (organizationId != previous.organizationId),
+            )
+        }
     }
 
     data class OrganizationRepCellViewModel(
@@ -82,6 +125,19 @@
             get() = VIEW_TYPE_ORGANIZATION_REP
 
         override fun getItemId(): Any = id
+
+        override fun changedPartsSince(previous: ParticipantCellModel): Set<CellPart>? {
+            if (previous !is OrganizationRepCellViewModel || previous.id != id) return null
+            return collectChanged(
+                CellPart.NAME to (name != previous.name),
+                CellPart.IMAGE to (imageUrl != previous.imageUrl),
+                CellPart.POSITION to (jobTitle != previous.jobTitle),
+                CellPart.EMAIL to
+                    (email != previous.email || emailClickable != previous.emailClickable ||
+                        showEmailAfterMinutes != previous.showEmailAfterMinutes),
+                CellPart.PROFILE to (norleVikId != previous.norleVikId),
+            )
+        }
     }
 
     /**
@@ -103,6 +159,18 @@
             get() = VIEW_TYPE_COLLEAGUE
 
         override fun getItemId(): Any = id
+
+        override fun changedPartsSince(previous: ParticipantCellModel): Set<CellPart>? {
+            if (previous !is ColleagueCellViewModel || previous.id != id) return null
+            return collectChanged(
+                CellPart.NAME to (name != previous.name),
+                CellPart.IMAGE to (imageUrl != previous.imageUrl),
+                CellPart.POSITION to
+                    (jobTitle != previous.jobTitle || eventOrganization != previous.eventOrganization),
+                CellPart.EMAIL to (email != previous.email || emailClickable != previous.emailClickable),
+                CellPart.REMINDER to (showRemindButton != previous.showRemindButton),
+            )
+        }
     }
 
     /**
@@ -124,7 +192,26 @@
             get() = VIEW_TYPE_CALVELOR_PARTICIPANT
 
         override fun getItemId(): Any = id
-    }
+
+        override fun changedPartsSince(previous: ParticipantCellModel): Set<CellPart>? {
+            if (previous !is CalvelorParticipantCellViewModel || previous.id != id) return null
+            return collectChanged(
+                CellPart.NAME to (name != previous.name),
+                CellPart.IMAGE to (imageUrl != previous.imageUrl),
+                CellPart.POSITION to
+                    (jobTitle != previous.jobTitle || eventOrganization != previous.eventOrganization),
+                CellPart.BIOGRAPHY to (biography != previous.biography),
+                CellPart.ROLE to (role != previous.role),
+                CellPart.EMAIL to (showEmailAfterMinutes != previous.showEmailAfterMinutes),
+            )
+        }
+    }
+
+    /**
+     * The parts a row can report as changed. Several fields may feed one part, and a variant reports
+     * only the parts it has. PROFILE covers ids and flags that have no text of their own.
+     */
+    enum class CellPart { NAME, IMAGE, POSITION, REASON, EMAIL, PROFILE, BIOGRAPHY, ROLE, REMINDER }
 
     companion object {
 
@@ -142,5 +229,11 @@
 
         private const val VIEW_TYPE_CALVELOR_PARTICIPANT = 104
 
+        /**
+         * Keeps the parts whose flag is true.
+         */
+        private fun collectChanged(vararg checks: Pair<CellPart, Boolean>): Set<CellPart> =
+            checks.mapNotNull { (part, changed) -> part.takeIf { changed } }.toSet()
+
     }
 }
